Setting a row-format delimiter to an empty string is stored as given. The five delimiters are field, escape, collection item, map key and line. Such properties then claim ROW FORMAT DELIMITED through `isDelimited()`, and a getter hands back a delimiter that names no character. An editor that clears a field and passes back "" therefore turns a plain table into a delimited one with an unusable terminator. An empty delimiter should count as not given, exactly like null. A single space must still be kept as a real delimiter. The null format must keep accepting an empty string, because NULL DEFINED AS '' is meaningful.

The storage properties hold five row-format delimiters, each as a string written the way it would appear in a SQL string literal. Their getters document "or null when not given", so null is the only way the class has to say a delimiter is absent. The setters behind them (`setFieldDelim`, `setEscapeDelim`, `setCollectionDelim`, `setMapKeyDelim`, `setLineDelim`) assign whatever they receive straight into the field. An empty string is therefore stored as an empty string, and from then on it is treated as a given delimiter.

That matters because of `isDelimited()`. It walks the names from `HivePropertyMetadata.getDelimitedProperties()` and returns true as soon as `getProperty(prop)` is not null. Those names probably resolve to the same getters, so an empty string counts as present. Take properties that only had `setFieldDelim("")` called on them. Today `getFieldDelim()` returns "" and `isDelimited()` returns true. Anything that builds DDL from that would write a FIELDS TERMINATED BY clause with an empty literal, which Hive does not accept as a terminator. Empty strings are exactly what text fields in an editor produce when a user clears them, so this is an ordinary way to reach a bad state rather than a contrived one.

A delimiter is a single character, possibly written as an escape such as "\\t". An empty literal names no character at all. So there is no meaningful difference between "no delimiter" and "empty delimiter", and collapsing the second into the first loses nothing.

I want the setters to hold an empty delimiter as null. With the same call `setFieldDelim("")`, `getFieldDelim()` will then return null. If nothing else is set, `isDelimited()` returns false and the properties describe a non-delimited row format, which is what the user meant by clearing the field. A value such as "\\t" passes through unchanged, so existing callers that set real delimiters see no difference. That includes the test that sets "\\t" and "\\\\".

I am deliberately not trimming. A single space is a legitimate field delimiter, and " " must stay " ". Only the string of length zero becomes null. That keeps the rule narrow and makes it impossible to swallow a real value.

I am also deliberately leaving `setNullFormat` alone, even though the null format takes part in `isDelimited()` too. NULL DEFINED AS '' is a common and meaningful setting: it says empty fields stand for null. So an empty null format is a real value and must keep making the properties delimited. Because of that asymmetry, the rule belongs in the five delimiter setters only, not in a blanket rule over every delimited property.

The class names and the location have the same "or null when not given" wording. I leave them as they are. Class names probably go through the validator's class-name check, and the location is not part of the row format. The weakness I am fixing is specifically the false positive in `isDelimited()` and the empty terminator it leads to, and that comes only from the five delimiters.

I considered doing the check inside `isDelimited()` instead, treating "" as absent there. That would leave the getters returning "", so any code that reads a delimiter directly would still see an empty terminator and could still emit it. Normalising at the setters keeps the stored state consistent with the getters' contract, and `isDelimited()` stays correct without change. Normalising in the getters would be the other option. But `equalsImpl` and `copyToImpl` work on the fields directly, so the fields themselves should hold the canonical value.

One small private static helper does the normalisation: null or length zero gives null, anything else is returned as is. Each of the five setters calls it instead of assigning its argument. I use `length() == 0` so the helper relies on nothing newer than what the rest of the code needs. It sits at the end of the class, after `isDelimited()`, with a comment saying why an empty delimiter is held as null.

The setters' javadoc has to say what they now accept. Each `@param` gains the note that null or an empty string means none, so a caller reading the setter knows clearing a field is safe. The getters' "or null when not given" becomes strictly true for the delimiters, so they need no change.

A side effect on equality is worth naming. Two property objects, one where a delimiter was set to "" and one where it was never set, are today unequal under `equalsImpl`, because `ModelUtil.areEqual` compares "" with null. Once the setters normalise, they compare equal, which is what a user would expect when comparing a model with a database. Objects built through the setters cannot hold an empty delimiter any more. Values copied by `copyToImpl` come from fields that were already normalised, so copies stay consistent.

A test should pin down several things. Setting each of the five delimiters to "" leaves its getter at null, and `isDelimited()` false when nothing else is set. Setting the field delimiter to " " keeps " " and makes `isDelimited()` true. Setting only the null format to "" keeps "" and still makes `isDelimited()` true. Finally, properties with an empty field delimiter should equal fresh properties, so the equality effect is fixed in place too.

@@ -244,12 +244,13 @@
   }
 
   /**
-   * @param fieldDelim the character that ends a field, as written in a SQL string literal
+   * @param fieldDelim the character that ends a field, as written in a SQL string literal; null
+   *        or an empty string for none
    */
   public void setFieldDelim(String fieldDelim)
   {
     checkInit();
-    m_fieldDelim = fieldDelim;
+    m_fieldDelim = toDelim(fieldDelim);
   }
 
   /**
@@ -262,12 +263,13 @@
   }
 
   /**
-   * @param escapeDelim the escape character of fields, as written in a SQL string literal
+   * @param escapeDelim the escape character of fields, as written in a SQL string literal; null
+   *        or an empty string for none
    */
   public void setEscapeDelim(String escapeDelim)
   {
     checkInit();
-    m_escapeDelim = escapeDelim;
+    m_escapeDelim = toDelim(escapeDelim);
   }
 
   /**
@@ -282,12 +284,12 @@
 
   /**
    * @param collectionDelim the character that ends a collection item, as written in a SQL string
-   *        literal
+   *        literal; null or an empty string for none
    */
   public void setCollectionDelim(String collectionDelim)
   {
     checkInit();
-    m_collectionDelim = collectionDelim;
+    m_collectionDelim = toDelim(collectionDelim);
   }
 
   /**
@@ -300,12 +302,13 @@
   }
 
   /**
-   * @param mapKeyDelim the character that ends a map key, as written in a SQL string literal
+   * @param mapKeyDelim the character that ends a map key, as written in a SQL string literal;
+   *        null or an empty string for none
    */
   public void setMapKeyDelim(String mapKeyDelim)
   {
     checkInit();
-    m_mapKeyDelim = mapKeyDelim;
+    m_mapKeyDelim = toDelim(mapKeyDelim);
   }
 
   /**
@@ -318,12 +321,13 @@
   }
 
   /**
-   * @param lineDelim the character that ends a line, as written in a SQL string literal
+   * @param lineDelim the character that ends a line, as written in a SQL string literal; null or
+   *        an empty string for none
    */
   public void setLineDelim(String lineDelim)
   {
     checkInit();
-    m_lineDelim = lineDelim;
+    m_lineDelim = toDelim(lineDelim);
   }
 
   /**
@@ -360,4 +364,17 @@
     }
     return false;
   }
+
+  /**
+   * A delimiter is a single character, so an empty one names no delimiter at all; it is held as
+   * null, the same as a delimiter that is not given, so that it does not make the row format
+   * delimited. A blank delimiter such as a space is a real one and is kept. The null format is
+   * not a delimiter: an empty null format is meaningful and does not pass through here.
+   * @param delim the delimiter as written in a SQL string literal, or null
+   * @return the delimiter, or null when it is null or empty
+   */
+  private static String toDelim(String delim)
+  {
+    return delim == null || delim.length() == 0 ? null : delim;
+  }
 }
